On the culture cash screen, the searched balance outlives the account it was searched for. After a search, the user can retype the ID or password and still see the old total, pass the amount checks against it, and apply a discount that carries the new credentials with the previous account's cash. A search answer that arrives after the account was retyped is shown the same way.

A balance should count only for the ID and password it was searched with. Once either changes, the total, the amount to use, the use-all button and the receipt choice should go back to their unsearched state, and a new search should be required.

The culture cash search sends whatever ID and password are in the two fields, and when the work completes the total is written from the discount way object the work filled. Nothing records which account that total belongs to. The fields stay separate from the result, and the result is never withdrawn.

The weakness shows at apply time. The apply step reads the ID and password from the fields again and puts them on the same discount way that still holds the cash from the earlier search. If the fields have changed in between, the object handed to the listener mixes two accounts: credentials from one, balance from the other. The validation does not notice, because it only looks at the total, the amount to use and the price to pay.

Take an example. The user enters `userA`, searches, and gets 5000 points. They then change the ID to `userB`, enter 3000 to use, and the price to pay is 9000. Under the present lines the total is still 5000, so it is not zero; 3000 is not zero, ends in 0, is not above 5000 and is not above the price. The check returns 0, and apply hands over `userB` with 3000 to use, although nobody has looked up what `userB` has. A server would probably refuse that later, but the screen has already told the user that it is fine.

With the new lines, the first character deleted from `userA` leaves `user`, which no longer equals the ID the search was made with. The completed search is dropped at that moment, the total goes back to the text the layout started with, and the validation answers with the existing `search_point` message until a search for the new account completes.

The second way to reach the mix is timing. A search for `userA` is running, the user retypes the ID, and then the answer arrives. Today the completion writes the total without asking what is in the fields. It may be that the shared background code blocks input while work runs, but I do not want correctness here to rest on that. So the completion compares the account that was sent with the account that is entered now, and leaves the screen alone if they differ.

To do this I need a small object that ties the three things together: the ID, the password and the discount way that one search fills. I call it `PointSearch`, and the fragment keeps two references, the search last requested and the search last completed. The request becomes the completed one only when its answer is accepted. Keeping them apart matters when the user searches the same account twice: if the second search never completes, the first result and its own discount way are still intact and can still be applied.

A simpler fix would be to compare the credentials only in the validation or in apply. That would stop the wrong discount, but the user would go on seeing a total that is not theirs, with a live use-all button beside it. Another option is to keep the single shared discount way and clear its cash when the fields change. That fails on the timing case, because the running work still holds the same object and writes into it afterwards. A fresh discount way for every search removes that sharing.

Fresh objects also settle overlapping searches. Suppose a search for `userA` is still running when one for `userB` is started. When the first answer arrives, the requested search is the one for `userB`, so the screen reads that search's own discount way, which has probably no cash yet, and shows probably zero. The answer for `userB` then fills it and the completion runs again. At no point is the cash of `userA` shown under `userB`, which is the property I care about.

The cost is that the listener may receive a different discount way instance after a new search, where it now receives the same one for the life of the model. The payment screen opens this fragment through `replaceFragment` with its class, so probably each visit already brings its own instance, and a receiver that relied on identity would already be in trouble. It still has to be checked that the apply listener does not compare instances within one visit. What it receives is otherwise filled in the same way.

Dropping a search has to undo everything that rested on it. The use-all button gets its listener only when a search completes, so it loses it again. The amount to use may have been copied from the old total, so it is emptied; that is a state the user can already produce by deleting the text. The receipt box may only be ticked once the amounts pass validation, so a ticked box without a balance would contradict that rule. I untick it through `setChecked(false)`, which goes through the fragment's own checked-change listener, so the stored receipt number should be cleared by the path that an ordinary untick takes.

For the total itself I restore the text the view had when it was set up, rather than formatting a zero. The view then looks exactly as it did before the first search, and I need no assumption about what the formatted zero looks like. The validation no longer depends on that text alone, since it also asks for a completed search. I keep the old test for a total of zero, because an account with no cash must still get the same message.

The watcher on the two fields acts only if there is a completed search and the entered account differs from it. Typing before the first search therefore does nothing, and neither does setting the same text again. If the user retypes the ID and then puts the original back after a drop, they have to search again. I accept that, as a fresh balance is cheap and the rule stays easy to explain. If a search is still running and the original account is restored before the answer comes, the answer is accepted, which is right.

In apply I take the ID and password from the completed search instead of the fields. With the watcher in place the two agree, but reading them from the search states the intent directly: the discount carries the account its balance came from. Apply is probably reached only after validation has passed. Should it ever be reached without a search, it shows the search message and returns, so it never works on a missing result.

Tests should pin down the transitions. After a completed search, changing either field brings back the initial total, an empty amount, a dead use-all button and an unticked receipt box, and validation returns `search_point`. An answer for an account that is no longer entered changes nothing on screen. A search followed directly by apply still delivers the entered ID, password, amount and movie. Finally, a repeated search on the same account that never completes leaves the earlier result usable.

@@ -1,14 +1,18 @@
 /*
  * Handles the culture cash way of paying with points. searchPoint sends the entered ID and
  * password, with the user name and the ticket's movie and reservation number, to
- * CultureCashBackgroundWork. When that work completes, the cash held by the same
- * CultureCashDiscountWay is shown as the total. A checkbox opens a receipt dialog and keeps the
- * entered receipt number and type. apply copies the amount, credentials, movie and receipt data
- * into the discount way and hands it to the apply listener.
+ * CultureCashBackgroundWork. Every search fills a CultureCashDiscountWay of its own. When the work
+ * completes, the cash held by that discount way is shown as the total, provided the ID and password
+ * are still the ones that were searched. Changing either of them afterwards drops the result, and a
+ * new search is needed. A checkbox opens a receipt dialog and keeps the entered receipt number and
+ * type. apply copies the amount, the searched credentials, movie and receipt data into the discount
+ * way and hands it to the apply listener.
  */
 package com.syderel.cgv.movieapp.payment.fragment;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,22 @@
 
 	private CheckBox publishTaxBillCheckBox;
 
-	private CultureCashDiscountWay cultureCashDiscountWay;
+	/**
+	 * The search started last. Its answer may still be on the way.
+	 */
+	private PointSearch requestedSearch;
+
+	/**
+	 * The search whose cash is shown as the total, or null while no total is valid for the entered
+	 * ID and password.
+	 */
+	private PointSearch completedSearch;
+
+	/**
+	 * Text of the total before any search, shown again when a search result is dropped.
+	 */
+	private String initialTotalPointText;
+
 	/**
 	 * Set only by the receipt dialog's publish button, and used only when receiptNumber is longer
 	 * than nine characters.
@@ -38,6 +57,29 @@
 	private CultureCashDiscountWay.ReceiptType receiptType;
 
 	private String receiptNumber;
+
+	/**
+	 * Watches the ID and the password. A total is valid only for the account it was searched with.
+	 */
+	private final TextWatcher accountTextWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// Only the finished text matters.
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// Only the finished text matters.
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (completedSearch != null && !completedSearch.matchesEnteredAccount()) {
+				dropCompletedSearch();
+			}
+		}
+	};
 
 	@Override
 	protected View onCreateView(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
@@ -82,7 +124,9 @@
 
 	@Override
 	protected void initModel() {
-		cultureCashDiscountWay = new CultureCashDiscountWay();
+		// There is no discount way to apply until a search has completed.
+		requestedSearch = null;
+		completedSearch = null;
 		// Starts empty so the length check in occurEventApplyDiscountWay never meets null.
 		receiptNumber = "";
 	}
@@ -95,6 +139,12 @@
 		publishTaxBillCheckBox = (CheckBox)view.findViewById(R.id.publish_tax_bill_check_box);
 		publishTaxBillCheckBox.setOnCheckedChangeListener(this);
 
+		initialTotalPointText = totalPointTextView.getText().toString();
+
+		// Attached last, because dropping a search result touches the views set up above.
+		creditCardNumberEditText.addTextChangedListener(accountTextWatcher);
+		passwordEditText.addTextChangedListener(accountTextWatcher);
+
 	}
 
 	/**
@@ -103,24 +153,55 @@
 	@Override
 	protected void onBackgroundWorkComplete(int workId, List<BackgroundWorker.BackgroundWorkResult> backgroundWorkResults) {
 
-		totalPointTextView.setText(new Money(cultureCashDiscountWay.getCash(), Money.Type.POINT, true).toString());
-
-		// The use-all button becomes active only after a search has filled the total.
+		// The ID or password was changed while the search was running, so the answer belongs to an
+		// account that is no longer entered.
+		if (requestedSearch == null || !requestedSearch.matchesEnteredAccount()) {
+			return;
+		}
+
+		completedSearch = requestedSearch;
+		totalPointTextView.setText(
+			new Money(completedSearch.discountWay.getCash(), Money.Type.POINT, true).toString());
+
+		// The use-all button becomes active only after a search has filled the total, and stays so
+		// until that search result is dropped.
 		usingTotalPointButton.setOnClickListener(onClickUsingPointListener);
 	}
 
 	@Override
 	protected void searchPoint() {
+
+		// completedSearch is left alone here, so an earlier result for the same account stays usable
+		// if this search never completes.
+		requestedSearch = new PointSearch(creditCardNumberEditText.getText().toString(),
+			passwordEditText.getText().toString());
 
 		Map<String, String> checkParams = new HashMap<String, String>();
 		checkParams.put("userName", getUserInfo().getName());
-		checkParams.put("userId", creditCardNumberEditText.getText().toString());
-		checkParams.put("password", passwordEditText.getText().toString());
+		checkParams.put("userId", requestedSearch.userId);
+		checkParams.put("password", requestedSearch.password);
 		checkParams.put("movieCode", ticket.getMovie().getCode());
 		checkParams.put("movieName", ticket.getMovie().getTitle());
 		checkParams.put("reserveNo", ticket.getReservNo());
 
-		executeBackgroundWork(new CultureCashBackgroundWork(checkParams, cultureCashDiscountWay));
+		executeBackgroundWork(new CultureCashBackgroundWork(checkParams, requestedSearch.discountWay));
+	}
+
+	/**
+	 * Puts the screen back to its state before a search, except for the entered ID and password.
+	 */
+	private void dropCompletedSearch() {
+		completedSearch = null;
+
+		totalPointTextView.setText(initialTotalPointText);
+		usingTotalPointButton.setOnClickListener(null);
+
+		// The amount may have been taken from the dropped total.
+		usingPointEditText.setText("");
+
+		// A receipt may be chosen only for amounts that pass validation, which needs a total.
+		// Unchecking also clears receiptNumber through onCheckedChanged.
+		publishTaxBillCheckBox.setChecked(false);
 	}
 
 	@Override
@@ -129,7 +210,8 @@
 		int usingPoint = getPoint(usingPointEditText.getText().toString());
 
 		// Checks run in order and return the first failing message, or 0 when every check passes.
-		if (totalPoint == 0) {
+		// Without a completed search for the entered account there is no total to check against.
+		if (completedSearch == null || totalPoint == 0) {
 			return R.string.search_point;
 		}
 
@@ -195,9 +277,17 @@
 
 	private void occurEventApplyDiscountWay() {
 
+		// Validation already asks for a search. This covers apply being reached without one.
+		if (completedSearch == null) {
+			showAlertInfo(R.string.search_point);
+			return;
+		}
+
+		// The credentials come from the search, so they always belong to the cash it found.
+		CultureCashDiscountWay cultureCashDiscountWay = completedSearch.discountWay;
 		cultureCashDiscountWay.setUsingCash(getUsingPoint());
-		cultureCashDiscountWay.setUserId(creditCardNumberEditText.getText().toString());
-		cultureCashDiscountWay.setPassword(passwordEditText.getText().toString());
+		cultureCashDiscountWay.setUserId(completedSearch.userId);
+		cultureCashDiscountWay.setPassword(completedSearch.password);
 		cultureCashDiscountWay.setMovieCode(ticket.getMovie().getCode());
 		cultureCashDiscountWay.setMovieName(ticket.getMovie().getTitle());
 		
@@ -220,4 +310,32 @@
 		}
 
 	}
+
+	/**
+	 * One search: the account it was made with and the discount way its answer is written to. Each
+	 * search has its own discount way, so a late answer cannot overwrite the cash of another one.
+	 */
+	private class PointSearch {
+
+		private final String userId;
+
+		private final String password;
+
+		private final CultureCashDiscountWay discountWay;
+
+		PointSearch(String userId, String password) {
+			this.userId = userId;
+			this.password = password;
+			this.discountWay = new CultureCashDiscountWay();
+		}
+
+		/**
+		 * Tells whether the ID and password on the screen are still the searched ones.
+		 */
+		boolean matchesEnteredAccount() {
+			return userId.equals(creditCardNumberEditText.getText().toString())
+				&& password.equals(passwordEditText.getText().toString());
+		}
+
+	}
 }
